The callback form of `httpGet(url, headers, callback)` never calls the callback. It prints the status line and body to standard output and stops. A caller that hands it a callback waits forever: it gets no result, no failure status and no client error. A gzip-encoded body is also dumped raw.

This variant should report the same way `httpGetWithParams` does:
- a 200 response goes to the success method with the decoded body,
- any other status goes to the failure-status method with the body and code,
- any exception reaches the client-failure method.

Callers can then use either entry point interchangeably.

Today the three-argument `httpGet` builds a request from the URL and headers and runs it on the shared `httpClient`. It prints the protocol version, status code, reason phrase and status line. If there is an entity, it drains it with the static `toString` helper and prints the body. The `callback` parameter is accepted and never touched. Both inner catches and the outer `catch (Exception e)` only print the stack trace, and the comment at the header loop states that nothing else is reported. The method is part of the `NetworkService` contract and takes a `NetworkCallback`, so the obvious intent is to deliver the response through it. At present a caller relying on that would simply never hear back.

The sibling `httpGetWithParams` already shows how this class reports through a callback. `onGetResponse(result)` fires only for status 200. `onGetFailureResponse(result, statusCode)` fires for every other code. An `excp` variable collects any exception from the inner or outer catches, and `onFailureClient(excp)` is called once at the end when a callback exists. That method also decompresses a body whose `Content-Encoding` value is `gzip`, case-insensitively, and reads it as UTF-8 through `IOUtils.toString`. I want the callback form of `httpGet` to behave the same way, so a caller can switch between the two without learning a second set of rules.

I could delegate by calling `httpGetWithParams(url, headers, callback)` with no params. With zero params the URL stays unchanged there, so that would mostly work. But the three-argument form would then lose its own diagnostic printing of the body. It would also inherit the NullPointerException path for entity-less responses, which `httpGetWithParams` only reaches by accident. I prefer to give this method the same reporting shape directly while keeping its existing prints. I also want to handle a missing entity deliberately rather than through a stray exception.

For the body I reuse the detection from `httpGetWithParams`. I check `getContentEncoding().getValue()` against `gzip`, not the fragile `toString().contains(...)` test used in the two-argument `httpGet`, and I read as UTF-8. I close the content stream once it has been read. The old `toString` helper did that implicitly, and `IOUtils.toString` does not. The body is still printed to standard output as before, now decoded rather than raw. When the response has no entity, the callback receives a null body together with the status. That tells the caller plainly that there was nothing to read. The null-callback check matches the sibling: with no callback nothing is invoked, and the method behaves as a print-only call, as it did.

Exceptions now go to `onFailureClient` in every case:
- `ClientProtocolException` and `IOException` from executing or reading are stored in `excp`.
- The outer catch stores anything else, such as the NullPointerException a null headers map causes in the key loop.

As in `httpGetWithParams`, if `onGetResponse` or `onGetFailureResponse` itself throws, the outer catch records it and the callback also receives `onFailureClient`. I keep that symmetry on purpose and say so in the comment. The comment beside the header loop claims that nothing else is reported and the class header describes only printing, so both need correcting.

Two examples. A 200 response carries a gzip-encoded JSON body.
- Today the compressed bytes are decoded with the platform charset and printed as garbage, and the callback hears nothing.
- Afterwards the gzip stream is unwrapped, the JSON text is printed, and `onGetResponse` receives that text.

A 404 with the plain body `not found`:
- Today it prints `404`, the reason phrase and `not found`, and stops.
- Afterwards it prints the same lines and calls `onGetFailureResponse("not found", 404)`.

A test should stub a server and pin down several cases:
- 200 reaches only `onGetResponse`.
- 404 reaches only `onGetFailureResponse` with code 404.
- A gzip body arrives decoded.
- A null headers map produces exactly one `onFailureClient` call carrying a NullPointerException.
- A null callback does not throw.

The two-argument `httpGet` and `httpGetWithParams` stay untouched, as does the shared client handling. The object the fragment module constructs is the same class, so its use is unaffected apart from now receiving callbacks it was previously denied.

@@ -2,9 +2,9 @@
  * Performs HTTP GET requests through one Apache DefaultHttpClient that every instance shares. A
  * static initializer creates the client when the class loads, and rebuildClient swaps it for a new
  * one. httpGet(url, headers) returns the body as a string and makes several attempts. The callback
- * form of httpGet prints the status and body to standard output. httpGetWithParams builds a query
- * string, decompresses gzip, and reports through the callback's success, failure-status or
- * client-failure method. The static toString helper drains a stream into a string for the non-gzip
+ * form of httpGet decompresses gzip and reports through the callback's success, failure-status or
+ * client-failure method. httpGetWithParams builds a query string and reports the same way. The
+ * static toString helper drains a stream into a string for the non-gzip
  * paths.
  */
 package id.co.cyrezo.jalvevio.sticker.zenrovio.network.apache_http;
@@ -156,12 +156,13 @@
             Map<String, String> headers,
             NetworkCallback callback) {
 
+        Exception excp = null;
         try {
 
 
             HttpGet get = new HttpGet(url);
-            // A null headers map throws here. The outer catch prints the exception and nothing
-            // else is reported.
+            // A null headers map throws here. The outer catch records the exception, and it
+            // reaches onFailureClient.
             for (String key : headers.keySet()) {
                 String value = headers.get(key);
                 get.addHeader(key, value);
@@ -169,25 +170,54 @@
 
 
             try {
-                // The status line and body go only to standard output; nothing is passed to the
-                // callback on this path.
+                // The status line and body are still printed to standard output, and the body is
+                // also passed to the callback.
                 HttpResponse response = httpClient.execute(get);
                 System.out.println(response.getProtocolVersion());
                 System.out.println(response.getStatusLine().getStatusCode());
                 System.out.println(response.getStatusLine().getReasonPhrase());
                 System.out.println(response.getStatusLine().toString());
-                if (response.getEntity() != null) {
-                    String result = toString(response.getEntity().getContent());
+                int statusCode = response.getStatusLine().getStatusCode();
+                HttpEntity entity = response.getEntity();
+                // A response without an entity is reported with a null body.
+                String result = null;
+                if (entity != null) {
+                    InputStream content = entity.getContent();
+                    // A gzip Content-Encoding is decompressed before reading. The body is read as UTF-8.
+                    if (entity.getContentEncoding() != null
+                            && "gzip".equalsIgnoreCase(entity.getContentEncoding().getValue())) {
+                        content = new GZIPInputStream(content);
+                    }
+                    result = IOUtils.toString(content, "UTF-8");
+                    content.close();
                     System.out.println(result);
+                }
+                // Only status 200 counts as success. Every other code goes to
+                // onGetFailureResponse together with the body.
+                if (callback != null) {
+                    if (statusCode == 200) {
+                        callback.onGetResponse(result);
+                    } else {
+                        callback.onGetFailureResponse(result, statusCode);
+                    }
                 }
             } catch (ClientProtocolException ex) {
                 ex.printStackTrace();
+                excp = ex;
             } catch (IOException ex) {
                 ex.printStackTrace();
+                excp = ex;
             }
 
         } catch (Exception e) {
+            excp = e;
             e.printStackTrace();
+        }
+        // Called only after an exception and only when a callback exists. If onGetResponse or
+        // onGetFailureResponse itself throws, the outer catch records that exception, so the
+        // callback also receives onFailureClient.
+        if (excp != null && callback != null) {
+            callback.onFailureClient(excp);
         }
 
 
